The fake device media provider in the media tests ignores the columns a query asks for and always returns the same five in a fixed order. It should answer with the requested columns in the requested order, so that app code reading by position or omitting a needed column is tested faithfully.

DeviceMedia.query takes a projection but never reads it. Every cursor has the columns _id, _display_name, _size, duration and _data, in that order, whatever the caller asks for. A content provider is expected to return the projected columns in projection order, and callers may rely on that by reading index 0 of a one-column query. The fake can therefore mislead in two ways: correct code that reads by position gets the wrong value, and code that reads a column it forgot to request passes here although it would fail on a device.

Take a row for beach.jpg with id 1, queried with the projection _size, _display_name. Under the present lines, position 0 holds the id 1 and position 1 holds the name. With the projection honoured, position 0 holds 15, the length of the text "media beach.jpg", and position 1 holds beach.jpg. A null projection still means all five columns in the present order, so such a query gets what it gets today.

I build each row by looking up the cursor's columns in a map of name to value, so the header and the values cannot drift apart. Reordering the fixed array to suit one caller would only move the problem to the next one. A requested column that the rows do not have comes back as null. Throwing would be stricter, but the app probably requests some columns that these tests never needed, and a query that merely names one should not start failing. Which rows are returned, and their newest-first order, do not change.

The new test should query through the content resolver, as the app probably does, with two columns in an order different from the default. It should pin down the column names as well as the values by position, because names alone would miss a row filled in the wrong order. It never launches the activity, so I still have to check that the database teardown copes with that. Any existing test that starts failing probably points to app code that reads a column it did not request.

@@ -98,12 +98,17 @@
         private fun find(uri: Uri) = rows.firstOrNull { Uri.withAppendedPath(it.collection, "${it.id}") == uri }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val columns = arrayOf("_id", "_display_name", "_size", "duration", "_data")
+            // The cursor has the requested columns in the requested order, or all of them if the
+            // projection is null. A requested column that the rows do not have is null.
+            val columns = projection ?: arrayOf("_id", "_display_name", "_size", "duration", "_data")
             val cursor = MatrixCursor(columns)
             // An item URI yields just that row; a collection URI yields all its rows, newest
-            // first. Every row reports a duration of 5000 and its file's real length.
-            for (row in find(uri)?.let { listOf(it) } ?: rows.filter { it.collection == uri }.reversed())
-                cursor.addRow(arrayOf(row.id, row.name, row.file.length(), 5000, row.file.path))
+            // first. Every row has a duration of 5000 and its file's real length.
+            for (row in find(uri)?.let { listOf(it) } ?: rows.filter { it.collection == uri }.reversed()) {
+                val values = mapOf("_id" to row.id, "_display_name" to row.name, "_size" to row.file.length(),
+                    "duration" to 5000, "_data" to row.file.path)
+                cursor.addRow(columns.map { values[it] })
+            }
             return cursor
         }
 
@@ -200,6 +205,18 @@
      */
     private fun grantGallery() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+
+    @Test
+    fun deviceMediaAnswersWithTheRequestedColumnsInTheirOrder() {
+        deviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg")
+        val projection = arrayOf("_size", "_display_name")
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
+            assertEquals(projection.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals("media beach.jpg".length.toLong(), it.getLong(0))
+            assertEquals("beach.jpg", it.getString(1))
+        }
+    }
 
     @Test
     fun galleryPicturesAreShownSavedWithTheNoteAndShownInItsListRow() {
